Uploads report only their end. A caller that sends a list of files hears nothing between the start and the final success or failure, and a single-file upload is just as silent. With a large audio file the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress as a fraction from 0.0 to 1.0, both for one file and for a whole list, where each file counts equally and a finished list has reached 1.0. This must be optional, and existing calls must behave as they do now.

Today the list version has two outcomes for its caller: `callback.onSuccess(urlList)` once `urlList.size` equals `pathList.size`, or `callback.onFailed()`. Nothing is reported in between, not even when one file of several is finished. The single-file version is the same, with only `successCallback` and `failedCallback`. The cause sits at the `put` call, where the last argument is `null`. That argument is the upload options, and it is where Qiniu's `UploadManager` takes a progress handler. The information is therefore available from the library, but the code never asks for it.

I want one number for the whole list, because that is what a progress bar needs. While the file at `currIndex` is uploading, the overall fraction is `(currIndex + percent) / pathList.size`, where `percent` is the library's own value for that file between 0.0 and 1.0. Uploads run strictly in turn, so every earlier file is complete and simply counts as one. A caller of the single-file version gets `percent` directly.

Weighting files by their byte size would give a smoother bar, and it matters when sizes differ a lot. `CommitTaskActivity` passes an audio path and a cover path, so the audio probably takes most of the time while it accounts for only half of the bar. Even so, I prefer equal weights: they need no file access before the upload, and the rule is easy to state in a comment. Adding a progress method to `UploadFileListCallback` is the other obvious route. I avoid it because a new abstract method would break every object that implements the interface, including the one in that activity.

Compatibility decides how the parameters are added. For `uploadFiles`, an optional last parameter with a `null` default keeps the existing three-argument call valid, and `@JvmOverloads` also keeps the three-argument method for Java code. For `uploadFile` the same approach is risky, since its last parameter is a function. A caller that writes the failure handler as a trailing lambda would suddenly have it bound to the progress parameter. So the four-argument form stays and delegates to a five-argument overload, which takes the progress callback before the two existing callbacks.

Take a list of two files. When the first is half sent, the present code reports nothing; the new code reports (0 + 0.5) / 2, which is 0.25. When the first file succeeds, it reports 1 / 2, so 0.5, and half of the second file gives (1 + 0.5) / 2, so 0.75. The second success gives 1.0, followed by `onSuccess` with both URLs. Without a progress callback, the caller sees only `onSuccess`, exactly as before.

I report the completed share explicitly in the success callback instead of relying on the handler's last value. A small file may finish with few or no intermediate reports, and the task promises that a finished list reaches 1.0. The price is that the same value can arrive twice, which is harmless for a progress bar. If a file fails, no completed share is reported for it and `onFailed` is called as it is today. The fraction also rests at a file boundary while the next upload token is fetched. If the library retries a file, its `percent` could probably drop; I pass that through unchanged, because it reflects what is really being sent.

When no progress is requested, `put` should still receive `null`. Both places therefore use `?.let`: the list version creates its per-file lambda only if a callback exists, and `UploadOptions` is built only then. The other option values are `null` and `false`, so I ask for no extra parameters, MIME type, CRC check or cancellation.

A test should pin the mapping for two files, with 0.25, 0.5, 0.75 and 1.0 as the expected values for the steps above, and check that 1.0 arrives before `onSuccess`. It should also check that a failure on the second file never yields 1.0 if the handler itself has not reported completion, and that calls without a progress callback still pass `null` options. Whether the handler runs on the main thread still has to be checked against the library version in use, since a caller will probably update a view from it.

@@ -18,12 +18,21 @@
 import com.brareto.utils_standard.util.FileUtils
 import com.brareto.utils_standard.util.LogUtils
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 
 object UploadUtils {
 
-    fun uploadFiles(lifecycle: Lifecycle,pathList: List<String>,callback: UploadFileListCallback) {
+    // The optional progressCallback receives the progress of the whole list as a fraction from
+    // 0.0 to 1.0. Every file has the same weight, whatever its size.
+    @JvmOverloads
+    fun uploadFiles(
+        lifecycle: Lifecycle,
+        pathList: List<String>,
+        callback: UploadFileListCallback,
+        progressCallback: ((Double) -> Unit)? = null
+    ) {
         // The path list must not be empty, because index 0 is read at once.
-        uploadFiles(lifecycle, 0, pathList, ArrayList(), callback)
+        uploadFiles(lifecycle, 0, pathList, ArrayList(), callback, progressCallback)
     }
 
     private fun uploadFiles(
@@ -31,18 +40,25 @@
         currIndex: Int,
         pathList: List<String>,
         urlList: MutableList<String>,
-        callback: UploadFileListCallback
+        callback: UploadFileListCallback,
+        progressCallback: ((Double) -> Unit)?
     ) {
         // This flag is local to one file's attempt, so at most one failure is reported for that
         // file. A failure also ends the chain, because the next file starts only on success.
         var hasCalledFailed = false
-        uploadFile(lifecycle, pathList[currIndex], {
+        // The files before currIndex are complete, so each of them counts as one whole file.
+        val fileProgress = progressCallback?.let { report ->
+            { percent: Double -> report((currIndex + percent) / pathList.size) }
+        }
+        uploadFile(lifecycle, pathList[currIndex], fileProgress, {
             urlList.add(it)
+            // Reported here as well, because a small file may finish without reporting progress.
+            progressCallback?.invoke(urlList.size.toDouble() / pathList.size)
             // URLs keep the order of pathList because the files are uploaded strictly in turn.
             if (urlList.size == pathList.size) {
                 callback.onSuccess(urlList)
             } else {
-                uploadFiles(lifecycle, currIndex + 1, pathList, urlList, callback)
+                uploadFiles(lifecycle, currIndex + 1, pathList, urlList, callback, progressCallback)
             }
         }, {
             if (!hasCalledFailed) {
@@ -55,6 +71,18 @@
     fun uploadFile(
         lifecycle: Lifecycle,
         path: String,
+        successCallback: ((String) -> Unit),
+        failedCallback: ((String) -> Unit)
+    ) {
+        uploadFile(lifecycle, path, null, successCallback, failedCallback)
+    }
+
+    // Same as above, but progressCallback also receives the progress of this file as a fraction
+    // from 0.0 to 1.0.
+    fun uploadFile(
+        lifecycle: Lifecycle,
+        path: String,
+        progressCallback: ((Double) -> Unit)?,
         successCallback: ((String) -> Unit),
         failedCallback: ((String) -> Unit)
     ) {
@@ -72,6 +100,10 @@
                         .create(UserDataInterface::class.java).getAccountId()
                 }_${FileUtils.getFileName(path)}"
                 val uploadManager = UploadManager()
+                // The options stay null when nobody asks for progress.
+                val options = progressCallback?.let { report ->
+                    UploadOptions(null, null, false, { _, percent -> report(percent) }, null)
+                }
                 uploadManager.put(path,
                     uuid, token,
                     { _, info, response ->
@@ -84,7 +116,7 @@
                             failedCallback(info.error)
                         }
                     }
-                    , null)
+                    , options)
             }
 
             override fun handleException(exception: NetworkException): Boolean {
